The main menu asks for fine-location permission, but then carries on as if it had been granted. When GPS is on, the tracking alarm starts straight away, and it starts again on every resume, even if the user refuses. Nothing handles the user's answer. Granting does not trigger the GPS check, and refusing gives no explanation and leaves any existing alarm running.

Tracking should start only while the permission is held. A grant should lead to the usual GPS check. A refusal should stop tracking and tell the user, pointing them to the app settings when the system will not ask again.

Right now onCreate calls ActivityCompat.requestPermissions when checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED. It then falls straight through to the GPS check. The comment above that block says so: requestPermissions returns at once and the answer comes later, so the check runs whether or not the permission exists yet. If the GPS provider is on, ComunesTracking.startAlarmManager(context) runs immediately. onResume has the same gap, because it starts the alarm whenever isProviderEnabled(GPS_PROVIDER) is true and never looks at the permission.

The class has a REQUEST_LOCATION constant whose comment says it lets a result callback tell this request apart. No such callback exists, so the user's answer goes nowhere.

Take the case of a first launch where the permission is missing and GPS is switched on. Today onCreate requests the permission, sees the provider enabled, and calls startAlarmManager. onResume probably runs as well and calls startAlarmManager again, all before the user has answered. If the user then refuses, the alarm stays armed and keeps waking the tracking receiver. That receiver almost certainly cannot read any location without the permission. The user gets no message explaining why tracking does nothing. If the user grants instead, nothing reacts to that either. The GPS check only happens again on the next resume.

There is also a stale-alarm case. AlarmManager alarms outlive the process, so an alarm armed in an earlier session can still be registered after the user revokes the permission in system settings. The current code never cancels it in that situation. The only paths that cancel it are the exit dialog and onDestroy, through stopTracking.

The fix is to make the permission a precondition for any tracking start. I want two small private helpers next to stopTracking. The first, tienePermisoUbicacion, wraps the existing checkSelfPermission comparison so the condition is written once. The second, comprobarGpsEIniciarTracking, holds the GPS block that currently sits at the end of onCreate: a toast plus ComunesTracking.activarGpsComun when the provider is off, or startAlarmManager when it is on. onCreate then either requests the permission or calls that helper, never both. onResume adds the permission to its condition, so the alarm is only re-armed while both GPS and the permission are available.

Next comes onRequestPermissionsResult. It calls super first and ignores any request code other than REQUEST_LOCATION. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it runs comprobarGpsEIniciarTracking. The GPS check that onCreate skipped therefore happens at the moment the user agrees. Otherwise it calls stopTracking, which clears currentlyTracking and cancels the alarm, so nothing left over from earlier keeps firing without the permission.

Android documents an empty grantResults array for interrupted requests. I treat that as "not granted" but show no message, because the user did not actually refuse. The next onCreate, or a call to comprobarTracking, will ask again.

For a real refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which is in the class the file already imports. If it returns true, the system will still show the prompt next time, so a short toast saying tracking needs the permission is enough. If it returns false right after a denial, the user has chosen not to be asked again, and the toast points to the app settings instead. The file already uses a hard-coded Spanish literal for the "Cancelar" button, so two literal messages fit its style. I cannot add new string resources from here, and inventing R.string names would not compile.

I considered a simpler route: keep onCreate as it is and only guard startAlarmManager inside the GPS block. That would stop the premature start, but a grant would still lead nowhere until the next resume. The refusal would still be silent, and the stale alarm would never be cancelled. Another option is to recheck inside ComunesTracking. That code lives elsewhere and also serves other screens, and the problem here is specific to how this activity sequences its own permission request.

comprobarTracking is protected and probably called from outside this class, through getInstace or a subclass. It currently hands off to activarGpsComun without any permission check. I make it request the permission first when it is missing and return. The GPS step then follows from the result callback. When the permission is already held, it makes exactly the same activarGpsComun call as before, so existing callers see no difference in that case. Its comment says it makes the same call onCreate makes when GPS is off. After this change that call lives in the helper, so the comment has to be reworded. The header comment also describes onCreate as requesting the permission "and then" choosing between GPS activation and the alarm, and onResume as starting the alarm whenever GPS is on. Both need rewriting to the new sequence. The old comments inside the GPS block move into the helper, where the remark about onResume calling startAlarmManager a second time still holds after a grant, since onResume normally follows.

Here is a worked example under the new code. Suppose the permission is missing, GPS is on, and the user taps allow. onCreate only requests, and onResume's condition is false, so no alarm is set. onRequestPermissionsResult receives grantResults equal to [PERMISSION_GRANTED], calls comprobarGpsEIniciarTracking, sees the provider enabled, and calls startAlarmManager. If the user instead denies and ticks "don't ask again", grantResults is [PERMISSION_DENIED] and shouldShowRequestPermissionRationale returns false. stopTracking runs, currentlyTracking becomes false, the broadcast PendingIntent with request code 0 is cancelled, and the settings toast appears. Later resumes skip startAlarmManager because tienePermisoUbicacion is false.

Some things stay untouched. The first-run appID logic in onResume, the menu lists, the click switch, the exit dialog and onDestroy all remain as they are. onDestroy still calls stopTracking and kills the process. The request code stays 101, and the preferences keys are unchanged.

A test should cover three things. First, startAlarmManager is never reached while checkSelfPermission reports denied, from either onCreate or onResume. Second, a granted result runs the GPS branch exactly once. Third, a denied or empty result leaves currentlyTracking false and cancels the alarm, and only the denied case shows a toast, choosing the message by the rationale flag. A separate check should confirm that comprobarTracking with the permission held still reaches activarGpsComun.

@@ -2,9 +2,11 @@
  * Main menu screen: reads the user's role from the "Usuario" preferences, fills a RecyclerView
  * with one row per option and opens the matching activity when a row is tapped. The role decides
  * both the list contents and the position-to-screen mapping, so initializeData and the click
- * switch must stay in the same order. On creation it requests fine-location permission and then
- * either asks ComunesTracking to get GPS turned on or starts the tracking alarm. onResume starts
- * the alarm again whenever GPS is on and creates an app id on first run. Leaving through the exit
+ * switch must stay in the same order. On creation it checks fine-location permission: when it is
+ * already held it either asks ComunesTracking to get GPS turned on or starts the tracking alarm;
+ * otherwise it requests it and makes that same check only once the user grants it. A refusal
+ * leaves tracking stopped and tells the user why. onResume starts the alarm again whenever GPS is
+ * on and the permission is held, and creates an app id on first run. Leaving through the exit
  * dialog or destruction clears the tracking flag, cancels the alarm and ends the process.
  */
 package com.selsatec.usuario.selsatec;
@@ -169,22 +171,12 @@
 
         //comprobacionGps
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // requestPermissions returns at once and the user's answer arrives later, so the GPS check
-        // below runs whether or not the permission has been granted yet.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // requestPermissions returns at once and the user's answer arrives later in
+        // onRequestPermissionsResult, so the GPS check waits for it instead of running now.
+        if (!tienePermisoUbicacion()) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_LOCATION);
-        }
-        // isProviderEnabled only reports whether the GPS provider is switched on in settings,
-        // independent of the permission asked for above.
-        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            //si gps no esta activado
-            Toast.makeText(getBaseContext(),getResources().getString(R.string.por_favor_active_gps),Toast.LENGTH_LONG).show();
-            ComunesTracking.activarGpsComun(this,context);
         }else{
-            // With GPS on, tracking starts here, and onResume, which runs right after onCreate,
-            // calls startAlarmManager a second time.
-            ComunesTracking.startAlarmManager(context);
-
+            comprobarGpsEIniciarTracking();
         }
     }
 
@@ -192,8 +184,9 @@
         protected void onResume() {
             super.onResume();
             // Runs on every return to the screen, so tracking starts as soon as the GPS provider
-            // is on, even if it was off when onCreate ran.
-            if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            // is on and the location permission is held, even if either was missing when
+            // onCreate ran. Without the permission the alarm is left off.
+            if(tienePermisoUbicacion() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                 //si gps esta activado
                 ComunesTracking.startAlarmManager(context);
             }
@@ -253,6 +246,31 @@
         }
 
         /**
+         * True while the user has granted fine location; tracking is only started when it holds.
+         */
+        private boolean tienePermisoUbicacion() {
+            return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Asks ComunesTracking to get GPS turned on when the provider is off, or starts the
+         * tracking alarm when it is on. Only called once the location permission is held.
+         */
+        private void comprobarGpsEIniciarTracking() {
+            // isProviderEnabled only reports whether the GPS provider is switched on in settings.
+            if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                //si gps no esta activado
+                Toast.makeText(getBaseContext(),getResources().getString(R.string.por_favor_active_gps),Toast.LENGTH_LONG).show();
+                ComunesTracking.activarGpsComun(this,context);
+            }else{
+                // With GPS on, tracking starts here, and onResume, which normally runs right after,
+                // calls startAlarmManager a second time.
+                ComunesTracking.startAlarmManager(context);
+
+            }
+        }
+
+        /**
          * Clears the currentlyTracking flag before cancelling the alarm; running it twice repeats
          * the same write and cancel.
          */
@@ -280,9 +298,43 @@
 
 
     protected void comprobarTracking() {
+        // Without the location permission there is nothing to track, so it is requested first;
+        // the GPS check then follows from onRequestPermissionsResult once it is granted.
+        if (!tienePermisoUbicacion()) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_LOCATION);
+            return;
+        }
         // Hands GPS activation to ComunesTracking with this activity and the stored context, the
-        // same call onCreate makes when GPS is off.
+        // same call made when GPS is off.
         ComunesTracking.activarGpsComun(this,context);
+    }
+
+    /**
+     * Answer to the fine-location request. A grant runs the GPS check that was skipped; an empty
+     * result (the request was interrupted) or a refusal leaves tracking stopped, and a refusal
+     * tells the user, pointing to the app settings when the system will no longer ask.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            comprobarGpsEIniciarTracking();
+            return;
+        }
+        // Any alarm left from an earlier run is cancelled, so nothing keeps firing without the
+        // permission it needs.
+        stopTracking();
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(getBaseContext(), "Sin permiso de ubicación no se puede hacer el seguimiento GPS", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getBaseContext(), "Permiso de ubicación denegado. Actívelo en los ajustes de la aplicación para el seguimiento GPS", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
